When building or showing an ad throws, the exception is swallowed and the caller's listener never hears about it. A splash screen that waits for its listener before moving on is then left waiting, and a banner or interstitial caller cannot tell that no ad is coming. An exception thrown while an ad is being built or shown should reach the listener as the same load failure that a failed SDK start already gives, for splash, banner and interstitial alike. The exception must still not escape to the caller, and the public show methods must keep their signatures.

Each of the three show methods passes the listener's failure method and a lambda to `initSDK`. The lambda builds the ad object and calls `show()` on it, all inside `runCatching`. The `Result` that `runCatching` returns is never looked at, so an exception from the constructor or from `show()` simply disappears. The comment in `showSplash` says so openly, and it adds that the banner and interstitial paths behave the same way.

That makes the failure contract uneven. According to the comment on `isInitSDK`, a failed start runs `onFail`, so the listener hears `onSplashLoadFail` or `onError`. One step later, when the SDK is running but the ad cannot be built, the same caller hears nothing at all. From the caller's point of view both cases mean that no ad will appear, so both should arrive through the same method.

The splash case matters most. `CsjSplashAdFragment` passes itself as the listener to `showSplash`, and such a screen probably leaves the splash only when one of its callbacks runs. If `AdSplash` throws, no callback comes from this object. For a banner or an interstitial the damage is smaller, but the caller still loses its only signal for hiding the container or trying something else.

The shortest remedy is to append an `onFailure` block to each of the three `runCatching` calls. It would work, but the rule would then exist in three copies, and each copy would have to name the right listener method a second time, although that method is already handed over as `onFail`. I prefer a private function, `showAd`, that takes `onFail` and the ad construction, delegates to `initSDK`, and does the catching and reporting once. The show methods then only state which listener method means failure and which ad to build, and a fourth ad type would get the same behaviour without extra code.

I considered putting the catch into `initSDK` itself, but its job is to get the SDK running and then call `onNext`. It calls `onNext` directly when the SDK is already set up, and its comment says that `onNext` otherwise waits for the start callback, so the guard would have to cover both routes. Wrapping the lambda before it reaches `initSDK` covers both without touching that function's body. It also means that the guard is active when the lambda runs from the callback, where a try block around the show call would no longer help.

Take a banner request with the SDK already started, where the `AdBanner` constructor throws an `IllegalStateException`. Under the present lines `runCatching` catches it, `showBanner` returns normally, and `onError` is called zero times by this object. Under the new lines the exception is caught in `showAd`, `onError` is called once, and `showBanner` still returns normally, provided that `onError` itself does not throw. For a splash whose `show()` throws, the count for `onSplashLoadFail` likewise goes from zero to one.

Two other cases keep their outcome. If the start fails, `initSDK` receives the same `onFail` as before and the ad lambda never runs, so the listener gets one failure call and the new guard plays no part. If the ad is built and shown without an exception, `onFailure` does nothing and the listener hears only what the ad object itself reports.

I call `onFail` outside the guarded block on purpose. If the listener's own failure method throws, that exception should surface and not be swallowed or trigger a second failure call. A double report is still possible if an ad object first tells the listener about a failure and then throws from `show()`. Whether any of the three ad classes can do that still has to be checked. I would not add bookkeeping for it here, because the listener goes straight into the ad object and this object does not see those calls.

Exceptions from `init` or `start` themselves are a different matter, and I leave them alone. The comment on `initSDK` says that `csjAppId` must be set before the first show call, so an exception at that stage probably points to a mistake in the app's setup. Turning it into an ordinary load failure would hide that mistake. I do want the comment to say this, so that nobody assumes `onFail` covers it. The header also has to change, because it says that the show methods hand their arguments to `initSDK`, and the comment about discarded exceptions in `showSplash` has to go.

The public signatures, parameter names and return type stay as they are, so the existing calls in `CsjAd`, `CsjSplashAdFragment` and `InteractionJsBridgeHandler` compile unchanged. A test should make each of the three ad constructions throw and check that the matching failure method runs exactly once and that nothing escapes from the show method. It should do this both with the SDK already started and with the start callback arriving later. A further case should check that a failed start still gives exactly one failure call.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the ad SDK is set up and started, then builds and shows a splash, banner or
- * interstitial ad. Each show method hands initSDK the listener's failure method as onFail and the
- * ad construction as onNext. An init failure therefore reaches the caller's listener as a load
- * error, and a successful start leads straight to the ad request.
+ * interstitial ad. Each show method hands showAd the listener's failure method as onFail and the
+ * ad construction as show. A failed start and an exception thrown while the ad is built or shown
+ * therefore both reach the caller's listener as a load error, and a successful start leads
+ * straight to the ad request.
  */
 package com.dorvodor.ad.csj
 
@@ -22,9 +23,19 @@
     private var isInitSDK = false
 
     /**
+     * Runs show once the SDK is started. Anything show throws is caught here and answered with
+     * onFail, whether show runs synchronously or from the start callback. The exception itself is
+     * dropped, because onFail takes no argument.
+     */
+    private fun showAd(onFail: () -> Unit, show: () -> Unit) = initSDK(onFail) {
+        runCatching { show() }.onFailure { onFail() }
+    }
+
+    /**
      * When already set up, onNext runs synchronously; otherwise init and start run and onNext
      * waits for the start callback. csjAppId is read here, so it must be set before the first show
-     * call.
+     * call. Exceptions thrown by init or start themselves are not turned into onFail, so that a
+     * mistake in the setup is not taken for a failed ad.
      */
     private fun initSDK(onFail: () -> Unit, onNext: () -> Unit) {
         if (isInitSDK) {
@@ -56,42 +67,34 @@
     fun showSplash(
         viewGroup: ViewGroup, adZoneId: String,
         adCsjSplashAdListener: AdSplash.AdCsjSplashAdListener
-    ) = initSDK(adCsjSplashAdListener::onSplashLoadFail) {
-        // Any exception thrown while building or showing the ad is caught and discarded without a
-        // listener call; the banner and interstitial paths wrap theirs the same way.
-        runCatching {
-            AdSplash(
-                viewGroup = viewGroup,
-                adZoneId = adZoneId,
-                adCsjSplashAdListener = adCsjSplashAdListener
-            ).show()
-        }
+    ) = showAd(adCsjSplashAdListener::onSplashLoadFail) {
+        AdSplash(
+            viewGroup = viewGroup,
+            adZoneId = adZoneId,
+            adCsjSplashAdListener = adCsjSplashAdListener
+        ).show()
     }
 
     fun showBanner(
         viewGroup: ViewGroup, adZoneId: String,
         adCsjBannerAdListener: AdBanner.AdCsjBannerAdListener
-    ) = initSDK(adCsjBannerAdListener::onError) {
-        runCatching {
-            AdBanner(
-                viewGroup = viewGroup,
-                adZoneId = adZoneId,
-                adCsjBannerAdListener = adCsjBannerAdListener
-            ).show()
-        }
+    ) = showAd(adCsjBannerAdListener::onError) {
+        AdBanner(
+            viewGroup = viewGroup,
+            adZoneId = adZoneId,
+            adCsjBannerAdListener = adCsjBannerAdListener
+        ).show()
     }
 
     fun showInterstitial(
         activity: Activity, adZoneId: String,
         adCsjInterstitialListener: AdInterstitial.AdCsjInterstitialListener
-    ) = initSDK(adCsjInterstitialListener::onError) {
-        runCatching {
-            AdInterstitial(
-                activity = activity,
-                adZoneId = adZoneId,
-                adCsjInterstitialListener = adCsjInterstitialListener
-            ).show()
-        }
+    ) = showAd(adCsjInterstitialListener::onError) {
+        AdInterstitial(
+            activity = activity,
+            adZoneId = adZoneId,
+            adCsjInterstitialListener = adCsjInterstitialListener
+        ).show()
     }
 
 }
